When reading the connected handheld fails for any reason other than "no device" or "more than one device", the connect step stays silent. If NavNet cannot be initialised, for example, the progress dialog closes, the error line stays blank and the user has no idea why Next does nothing useful. The shared status code is reset at the start of every read but never set afterwards, so whoever waits for the read cannot tell how it ended. The panel should show a visible error for these general failures and report the outcome of the latest read.

Today `getDeviceInfo` sets `currentStatus` to `NAV_SUCCESS` and starts a worker thread. The thread initialises NavNet once, reads the device ID and version, and sorts failures into four catch blocks. The no-device and multi-device blocks show their own label text through `displayErrorMessage`. The generic `ActException` block only hides the progress dialog, logs and prints the stack trace. The `InterruptedException` block does nothing. No block ever writes `currentStatus`, so after the worker ends it still holds "N00" whatever happened. The code `NAV_ERROR` ("N04") is declared, but `displayErrorMessage` falls through every branch for it, so the label never changes.

This gap matters most for the paths a user cannot fix by replugging the device. If `DeviceUtil.init` throws an `ActException`, `isNavNetInitialized` stays false and the error line stays blank. The descriptor joins `deviceInfoThread` and then checks `isDeviceInfoRetrived()`, and that flag is sticky. After one successful read it stays true, so it cannot explain a later failed read. A per-run outcome is missing.

The new behaviour has two parts, and both use what the file already declares. First, each catch block records its code in `currentStatus`. No-device records `NAV_NO_DEVICE_DETECTED`, multi-device records `NAV_MORE_THAN_ONE_DEVICE_DETECTED`, and the generic `ActException` records `NAV_ERROR`. The generic block also calls `displayErrorMessage(NAV_ERROR)`. Second, `displayErrorMessage` gains a `NAV_ERROR` branch that shows the message under `app.CompanionConnectionPanel.error.message`. That key is already looked up in this class for the error dialog that opens after repeated no-device failures, so no new resource text is needed. A small instance getter, `getCurrentStatus()`, sits next to `isDeviceInfoRetrived()` so the descriptor can read the code in the same style it reads the retrieval flag. The public static field stays, so nothing that reads it directly breaks.

I considered resetting `isDeviceInfoRetrived` at the start of each run instead. That would change what the descriptor's existing check returns in cases it handles today, and the task does not ask for that. A separate status code adds information without changing the flag. I also kept the new label text to the `ActException` path. The device-ID read wraps its own exceptions and carries on, and its behaviour is deliberate ("Continuing with Activation"), so it stays as it is.

For an interrupted sleep I record `NAV_ERROR` in `currentStatus` but leave the UI alone, as the existing comment intends. An interrupted wait should not report success, but it is not a device problem worth putting in front of the user. The success path needs no new write, because the reset at the top of `getDeviceInfo` already leaves "N00" when nothing throws.

Visibility between threads is fine. The worker writes `currentStatus` before it ends, and a caller that joins `deviceInfoThread` sees that write, because `Thread.join` gives a happens-before edge. The new `displayErrorMessage` call runs on the worker thread, as the two existing calls in the neighbouring catch blocks already do, so I follow the file's pattern and do not bring in a different threading approach. The comments on the status constants, on `currentStatus`, on the `ActException` catch and on `displayErrorMessage` would all become false, so each one is updated.

Two examples. With no device plugged in, the current code shows the no-device text and `currentStatus` reads "N00" after the join. With the change the text is the same and the status reads "N02". When `DeviceUtil.init` throws an `ActException`, the current code leaves the label empty with status "N00". With the change the label shows the generic error message, the status is "N04", and `isNavNetInitialized` stays false, so the next call tries init again as before. Callers that pass N00 or N01 to `displayErrorMessage` get exactly what they get now.

A test should mock `DeviceUtil` to throw each exception type, join the thread, and check `getCurrentStatus()` for the codes above. It should check that the label text equals the looked-up error message only on the generic path. It should also check that a clean run still yields "N00" and that `displayErrorMessage("n04")` matches regardless of case.

@@ -45,8 +45,9 @@
 
     private static final Logger LOG = Logger.getLogger(LicensePanelDescriptor.class.getName());
     /**
-     * Status codes accepted by displayErrorMessage; it sets text for N00 to N03 and leaves the
-     * label unchanged for any other code such as NAV_ERROR.
+     * Status codes accepted by displayErrorMessage; it sets text for N00 to N04 and leaves the
+     * label unchanged for any other code. getDeviceInfo also records the outcome of its latest
+     * run as one of these codes in currentStatus.
      */
     public static final String NAV_SUCCESS = "N00";
     public static final String NAV_DEVICE_ALREADY_ACTVATED = "N01";
@@ -54,7 +55,10 @@
     public static final String NAV_MORE_THAN_ONE_DEVICE_DETECTED = "N03";
     public static final String NAV_ERROR = "N04";
     /**
-     * Reset to NAV_SUCCESS at the start of each getDeviceInfo call.
+     * Reset to NAV_SUCCESS at the start of each getDeviceInfo call and set by its worker thread
+     * when the run fails: NAV_NO_DEVICE_DETECTED, NAV_MORE_THAN_ONE_DEVICE_DETECTED, or NAV_ERROR
+     * for any other activation error or an interrupted wait. Callers that join deviceInfoThread
+     * can read it afterwards to learn how the latest run ended.
      */
     public static String currentStatus = NAV_SUCCESS;
     /**
@@ -238,6 +242,7 @@
 		        } catch (ActNoDeviceException noDeviceEx) {
 		        	InternetActivation.hideProgress();
 		            LOG.severe("NavNet No Device Detected");
+		            currentStatus = NAV_NO_DEVICE_DETECTED;
 		            connectionTries++;
 		            LOG.info("Connect to Device try : " + connectionTries);
 		            displayErrorMessage(NAV_NO_DEVICE_DETECTED);
@@ -250,16 +255,20 @@
 		        	// try.
 		        	InternetActivation.hideProgress();
 		            LOG.severe("NavNet More Than One Devices Detected");
+		            currentStatus = NAV_MORE_THAN_ONE_DEVICE_DETECTED;
 		            displayErrorMessage(NAV_MORE_THAN_ONE_DEVICE_DETECTED);
 		        } catch (ActException e) {
-		        	// Any other activation error is only logged and printed; the error label is
-		        	// not changed.
+		        	// Any other activation error is logged and printed, recorded as NAV_ERROR
+		        	// and shown in the error label as the generic connection error.
 		        	InternetActivation.hideProgress();
 		            LOG.severe("NavNet Initialization failed");
 		            e.printStackTrace();
+		            currentStatus = NAV_ERROR;
+		            displayErrorMessage(NAV_ERROR);
 		        }
 		        catch (InterruptedException iex) {
-		        	// DO Nothing;
+		        	// Only the status is recorded; the UI is left as it is.
+		        	currentStatus = NAV_ERROR;
 		        }
         	}
         };
@@ -271,8 +280,18 @@
     }
     
     /**
+     * Outcome code of the latest getDeviceInfo run; read it after joining deviceInfoThread.
+     * 
+     * @return NAV_SUCCESS, NAV_NO_DEVICE_DETECTED, NAV_MORE_THAN_ONE_DEVICE_DETECTED or NAV_ERROR
+     */
+    public String getCurrentStatus() {
+    	return currentStatus;
+    }
+    
+    /**
      * Codes are compared ignoring case; for N01 the {5} placeholder in the message is replaced
-     * with the flow model's device ID through a regular-expression replaceAll.
+     * with the flow model's device ID through a regular-expression replaceAll, and N04 shows the
+     * generic connection error message.
      */
     public void displayErrorMessage(String msgID) {
 
@@ -285,6 +304,9 @@
         else if (NAV_DEVICE_ALREADY_ACTVATED.equalsIgnoreCase(msgID)) {
             error.setText(ActivationMessageUtils.lookupMessage("app.CompanionConnectionPanel.label.alreadyActivated").replaceAll("\\{5\\}",
             		getDescriptor().getFlowModel().getDeviceID()));
+        }
+        else if (NAV_ERROR.equalsIgnoreCase(msgID)) {
+            error.setText(ActivationMessageUtils.lookupMessage("app.CompanionConnectionPanel.error.message"));
         }
         else if (NAV_SUCCESS.equalsIgnoreCase(msgID)) {
             this.error.setText("");
